Every request this loader makes gives up after a fixed 5000 ms to connect and 5000 ms per read, and callers cannot change that. Slow mobile networks then get TimeOut errors that a slightly longer wait would avoid. Screens that would rather fail fast must still wait up to these fixed limits. Each loader should let its owner set its own connect and read timeouts in milliseconds. Values that cannot work should be rejected when they are set, not when a request is already running. Existing callers must keep today's 5000 ms behaviour without any changes.

Today the worker in load configures the HttpURLConnection with two literal values: setConnectTimeout(5000) and setReadTimeout(5000). The comment above them explains that expiry raises SocketTimeoutException, which becomes AdLoadError.TimeOut. Nothing on the loader lets a caller change these numbers. Other request parameters are already per-loader state set through the constructor, such as slotId, requestTypes and size. The timeouts are the odd ones out, baked into the middle of the worker's Runnable.

The wanted option is per loader, not global. The two callers I know of build their own loaders, one in a Java ad client and one in a Kotlin carousel helper. Different placements can reasonably want different patience. So I keep the values as instance state. I do not add another static like userId or initialized, which every loader would share.

I considered copying the style of size and exposing two public int fields. The trouble is validation. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and zero means wait forever. As far as I can tell, the try around the connection code in the worker only maps I/O exceptions. A bad value would then probably escape the Runnable on a pool thread, after loading was already set to true. That would leave the loader stuck, because every later load returns early while loading is true. A zero timeout is only slightly better: a stalled server would also keep loading true indefinitely. So the fields are private, start at a public DEFAULT_TIMEOUT_MILLIS of 5000, and change only through setTimeouts.

setTimeouts takes both values and rejects either if it is not positive. It checks both before assigning either, so a rejected call leaves the loader exactly as it was. I chose one method for the pair instead of two separate setters so that this all-or-nothing check is natural. Getters for both values let callers and tests read back what is in effect.

I also avoid a new constructor parameter. Both existing callers use the five-argument constructor. Adding a sixth would either break them or need an extra overload, and a setter with defaults gives them today's behaviour with no change at all.

Threading needs a little care. load runs on a thread with a Looper, normally the main thread, and the worker runs on the shared pool. I read the two fields into final locals in load, right after loading and ad are set and before the Runnable is built. The worker then uses those locals. This does two things. The values reach the pool thread through execute, which already orders the submitting thread's writes before the task runs, so the fields need not be volatile. It also means a setTimeouts call while a request is in flight affects only the next load and never the current one. The setter's comment says so.

The comment above the setConnectTimeout and setReadTimeout calls currently says "at most 5000 ms". That stops being true once the values are configurable. I reword it to point at the snapshotted values and their default. The class header says the worker "sends one HTTP GET", which is still accurate, but I extend it to mention the per-loader timeouts so the summary stays complete. No other comment in the file depends on the literal 5000.

Take a loader created by the Java ad client and never configured. getConnectTimeout and getReadTimeout both return 5000. The worker calls setConnectTimeout(5000) and setReadTimeout(5000), exactly as now, so the request, the query string and the error mapping are unchanged. Now a caller runs setTimeouts(2000, 8000) before load, against a server that accepts quickly but waits six seconds before sending its response. Today the read limit of 5000 expires and the listener gets TimeOut. With the new values the connect limit is 2000, the 8000 ms read limit is not reached, and the body is read and parsed as usual. A call of setTimeouts(0, 5000) throws IllegalArgumentException with a message naming connectTimeoutMillis, and both getters still return their previous values.

Some edge cases I am leaving alone on purpose. The option does not alter which errors are reported. SocketTimeoutException and UnknownHostException still map to TimeOut, and other I/O failures still map to NetworkError. Cancellation, the loading guard, the HTTP status handling and parseAd are untouched. The timeouts also bound only the connection and each individual read, not the total request time, the same as today. A server that trickles bytes can still take longer overall, and I do not change that.

A test should check that a new loader reports 5000 for both getters. It should check that zero and negative values for either argument throw IllegalArgumentException and leave both values unchanged. It should also check that a valid pair is returned by the getters afterwards. A worker-level test against a local server that delays its response could confirm that a short read timeout yields TimeOut and a longer one yields onAdLoaded. Building a loader needs a WebView, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Fetches ads from a JSON ad endpoint on a shared background pool and reports the outcome to an
  * AdLoadListener. A loader is built with a slot id, the requested ad parts, a batch size and a
  * listener. load first checks the static initialized flag and the part list. A worker then checks
- * connectivity, sends one HTTP GET, reads the body and passes it to parseAd, which builds an
+ * connectivity, sends one HTTP GET with this loader's connect and read timeouts, reads the body
+ * and passes it to parseAd, which builds an
  * NsadNativeAd from a "native" or "html" response. The fields loading, cancelled and ad are
  * written by both the calling thread and the worker, and the static userId is shared by all
  * loaders.
@@ -129,6 +130,18 @@
      */
     public int size = 1;
     /**
+     * Default for both timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Limit in milliseconds for opening the connection; always positive.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit in milliseconds for each read of the response; always positive.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Static, so one value applies to all loaders: a non-null id selects optout=0 and adds a uid
      * cookie to the request.
      */
@@ -161,6 +174,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait to connect and for each read of the
+     * response. Both values must be positive, since zero would let a stalled request keep loading
+     * true forever; a rejected call changes neither value. A request already in flight keeps the
+     * values it started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Marks the loader and every data item of the current ad as cancelled; ad is null before the
      * first successful parse and right after load starts.
      */
@@ -197,6 +235,10 @@
         // result.
         loading = true;
         ad = null;
+        // Copied before dispatch so a setTimeouts call during the request only affects the next
+        // load.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
 
         // The Handler binds to the Looper of the thread calling load, so that thread needs a
         // Looper, and every worker result is posted back to it.
@@ -248,10 +290,11 @@
                             conn = (HttpURLConnection) url.openConnection();
                         }
                         conn.setRequestProperty("user-agent", userAgent);
-                        // Connection and each read may take at most 5000 ms; expiry raises
+                        // Connection and each read may take at most the timeouts copied in load
+                        // (5000 ms each unless setTimeouts changed them); expiry raises
                         // SocketTimeoutException, which is mapped to TimeOut.
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                        conn.setReadTimeout(readTimeoutMillis);
                         if (userId != null) {
                             conn.addRequestProperty("Cookie", "uid=" + userId);
                         }
